Tapping a tag in the search history flow layout always tries to open the history entry at that position, even when the tap is refused because the selection limit is already reached. It also crashes if that position has no history entry, and in single-selection mode it crashes if the previously selected position no longer has a tag view. A refused tap should change nothing and open nothing. A missing history entry should be skipped quietly. A stale previous selection should simply be dropped so the tapped tag can take over. The tap handling should stay readable.

Today `onClick` does three jobs in one block. It decides whether the tapped tag becomes checked, unchecked or stays as it is. It updates `flowLayout.selectedPositions` directly. Then, without looking at what happened, it calls `Router.navigate` with `activity.historyList.get(this.position)` whenever a `tagSelectListener` is set. The inline comment says this openly: the navigation runs on every click, whether the tag was checked, unchecked or refused.

The refused case is the awkward one. Suppose `maxSelectCount` is 2, `selectedPositions` holds {0, 1}, and the user taps the unchecked tag at position 2. Neither branch of the unchecked path applies. The single-selection branch needs a limit of 1, and 2 is not less than 2. So the tag stays unchecked and the set is untouched, yet the user is still sent to history entry 2. From the user's point of view the tag ignored the tap but the screen changed anyway. The class comment promises that taps past the limit leave the tag unchecked, and it says nothing about them still navigating.

The second weakness is the unguarded `historyList.get(this.position)`. If the history list is shorter than the number of tags, which is probably possible while the list is being refreshed, a tap on position 5 with three history entries checks the tag and records 5 in the set. It then throws an out-of-bounds exception from inside a click handler. The selection change has already happened by then, so the crash leaves nothing to roll back. Skipping the navigation for a missing entry is the safer outcome.

The third weakness sits in the single-selection branch. It casts `flowLayout.getChildAt(lastIndex)` straight to `TagView` and calls `setChecked(false)` on it. If the layout has been repopulated with fewer children, so that `selectedPositions` still holds {4} but there are only three children, `getChildAt(4)` returns null. The tap then dies with a null pointer before the new tag is checked. A stale index has no view left to uncheck, so the right move is to drop it from the set and let the tapped tag take the single slot.

I am moving the selecting logic into a private `selectTag` helper that returns whether the selection changed. `onClick` then reads as: select or deselect, then navigate only if something changed. I considered returning a three-state outcome so that unchecking could be treated differently. But unchecking a tag navigates today, and nothing asks for that to stop, so a boolean is enough. The deselect path always counts as a change. I am keeping the odd existing calls such as `getTagView()` and `adapter.getClass()` where they were, because they may matter to the layout and the task is not about them. The unused `defaultValue` local also stays. The stale-child check uses `instanceof TagView`, which covers both a null child and a child of another type. The `adapter.getClass()` call still runs either way.

With the new lines, the {0, 1} / limit 2 / tap 2 example leaves the set as {0, 1}, leaves tag 2 unchecked and does not navigate. The out-of-range example checks tag 5, adds 5 to the set and returns without calling the router. The stale single-selection example removes 4, checks the tapped tag, adds its position and then navigates as usual if the entry exists. Normal taps behave exactly as before: checking or unchecking within the limit, or swapping the single selection, still navigates to the same entry.

Both comments need mending. The class comment has to say that navigation happens only when the selection changed and the entry exists, and that refused taps do not navigate. The inline comment above the navigation currently claims it runs on every click, which becomes false.

A test should cover four cases. A refused tap must leave the set and the check state unchanged and must not reach `Router.navigate`. A tap whose position is past the end of `historyList` must still update the selection without throwing. A single-selection tap with a stale selected index must replace that index with the tapped one. Finally, an ordinary toggle must still navigate once.

@@ -1,9 +1,10 @@
 /*
- * Toggles one tag's selection in a TagFlowLayout, then, if the layout has a select listener,
- * navigates to the search history entry at the same position. Selected positions live in the
- * layout's own set, which this listener edits directly. A maxSelectCount of 1 moves the selection
- * to the tapped tag, 0 or less means no limit, and otherwise taps past the limit leave the tag
- * unchecked.
+ * Toggles one tag's selection in a TagFlowLayout, then, if the selection changed and the layout
+ * has a select listener, navigates to the search history entry at the same position, provided
+ * that entry exists. Selected positions live in the layout's own set, which this listener edits
+ * directly. A maxSelectCount of 1 moves the selection to the tapped tag (a previously selected
+ * position without a tag view is simply dropped), 0 or less means no limit, and otherwise taps
+ * past the limit leave the tag unchecked and do not navigate.
  */
 package tag;
 
@@ -29,26 +30,41 @@
         this.position = tagPosition;
     }
 
+    // Returns true if the tapped tag became checked, false if the tap was refused.
+    private boolean selectTag(HashSet<Integer> selectedTagPositions) {
+        int maxSelectCount = this.flowLayout.maxSelectCount;
+        // Single selection: move the check from the previously selected tag to this one
+        if (maxSelectCount == 1 && selectedTagPositions.size() == 1) {
+            int lastIndex = selectedTagPositions.iterator().next();
+            View lastChild = this.flowLayout.getChildAt(lastIndex);
+            if (lastChild instanceof TagView) {
+                TagView lastTagView = (TagView) lastChild;
+                lastTagView.setChecked(false);
+                lastTagView.getTagView();
+            }
+            this.flowLayout.adapter.getClass();
+            this.flowLayout.checkChild(this.tagView);
+            selectedTagPositions.remove(lastIndex);
+            selectedTagPositions.add(this.position);
+            return true;
+        }
+        if (maxSelectCount <= 0 || selectedTagPositions.size() < maxSelectCount) {
+            this.flowLayout.checkChild(this.tagView);
+            selectedTagPositions.add(this.position);
+            return true;
+        }
+        // Past the limit: the tag stays unchecked
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int defaultValue = TagFlowLayout.DEFAULT_VALUE;
         HashSet<Integer> selectedTagPositions = this.flowLayout.selectedPositions;
 
+        boolean changed = true;
         if (!this.tagView.checked) {
-            // Single selection: uncheck the previously selected tag
-            if (this.flowLayout.maxSelectCount == 1 && selectedTagPositions.size() == 1) {
-                int lastIndex = selectedTagPositions.iterator().next();
-                TagView lastTagView = (TagView) this.flowLayout.getChildAt(lastIndex);
-                lastTagView.setChecked(false);
-                lastTagView.getTagView();
-                this.flowLayout.adapter.getClass();
-                this.flowLayout.checkChild(this.tagView);
-                selectedTagPositions.remove(lastIndex);
-                selectedTagPositions.add(this.position);
-            } else if (this.flowLayout.maxSelectCount <= 0 || selectedTagPositions.size() < this.flowLayout.maxSelectCount) {
-                this.flowLayout.checkChild(this.tagView);
-                selectedTagPositions.add(this.position);
-            }
+            changed = selectTag(selectedTagPositions);
         } else {
             // Deselect
             this.tagView.setChecked(false);
@@ -58,11 +74,13 @@
         }
 
         TagFlowLayout.TagSelectListener selectListener = this.flowLayout.tagSelectListener;
-        // This runs on every click, whether the tag was checked, unchecked or refused, and
-        // position must also be a valid index into the activity's historyList.
-        if (selectListener != null) {
+        // A refused tap changes nothing and does not navigate; a position with no entry in the
+        // activity's historyList is skipped.
+        if (changed && selectListener != null) {
             SearchActivity activity = ((SearchTagListener) selectListener).activity;
-            Router.navigate(activity, activity.historyList.get(this.position).getExecute(), null, null);
+            if (this.position >= 0 && this.position < activity.historyList.size()) {
+                Router.navigate(activity, activity.historyList.get(this.position).getExecute(), null, null);
+            }
         }
     }
 }
